A caller handling a forgotten-password secret answer has to compare the raw result code against two separate constants just to learn whether the answer was right, and again to learn whether the result goes out by email. This is easy to get wrong, for example by checking only one code. The response should say directly whether the answer was correct and whether email delivery applies.

Right now the response carries one result code, the int `response`, exposed only through `getResponse`. The class defines two codes, `ANSWER_CORRECT_DIRECT_ENTRY` (1) and `ANSWER_CORRECT_EMAIL` (2). The comment on them explains that both mean the answer was right and differ only in delivery, and that any other value is not a correct-answer code. That rule lives only in a comment. Every caller has to turn it into two comparisons itself. The servlet that receives a `SecretAnswerResponse` probably does exactly that, and a caller that tests only `== ANSWER_CORRECT_DIRECT_ENTRY` would treat an email-delivered success as a failure.

I want the class to answer the two questions it is built around. It should say whether the answer was correct, meaning either code, and whether the correct result is delivered by email. The class already owns the constants and the rule about them, so the check belongs here. Callers should not each repeat it. I considered an enum or a validating constructor, but the constructor comment states plainly that any int passes through to `getResponse` unchanged. Callers and stored results may rely on that, so I keep the int and its getter exactly as they are. I add two read-only boolean queries on top: `isAnswerCorrect` and `isDeliveredByEmail`.

Edge cases follow the comment's own rule. Any value other than 1 or 2, whether 0, negative, or some future code, is not correct, so `isAnswerCorrect` returns false for it. `isDeliveredByEmail` is true only for `ANSWER_CORRECT_EMAIL`. That keeps the rule "email delivery implies correct" without needing a second condition. Direct entry is then just `isAnswerCorrect() && !isDeliveredByEmail()`, so I don't add a third method for it.

Some examples. A response built with result code 2 today gives `getResponse()` 2, and the caller must know that 2 is a success. With the new queries, `isAnswerCorrect()` is true and `isDeliveredByEmail()` is true. With code 1, `isAnswerCorrect()` is true and `isDeliveredByEmail()` is false. With code 0, both are false, and `getResponse()` still returns the code passed in, in every case. Existing calls to `getResponse` keep compiling and return the same values.

Two comments need touching. The comment over the constants should point readers to the new query, so nobody keeps writing paired comparisons. The `getResponse` javadoc gains a `@see` reference. A test should construct responses with 1, 2, 0 and an out-of-range value such as 99. It should pin down both booleans for each and confirm that `getResponse` returns the value passed in.

@@ -23,6 +23,8 @@
     /**
      * Both codes mean the answer was right; they differ only in how the result is delivered. Any
      * other value of response is not a correct-answer code defined here.
+     * Use isAnswerCorrect to test for either code instead of comparing getResponse against each
+     * constant, and isDeliveredByEmail to tell the two apart.
      */
     public static final int ANSWER_CORRECT_EMAIL = 2;
     
@@ -65,10 +67,34 @@
     /**
      * Return the result code of the secret answer check.
      * @return the result code of the secret answer check
+     * @see #isAnswerCorrect()
      */
     public int getResponse()
     {
         return this.response;
+    }
+
+    /**
+     * Return true if the secret answer was answered correctly, regardless of how the
+     * result is delivered.
+     * 
+     * @return true if the result code is ANSWER_CORRECT_DIRECT_ENTRY or ANSWER_CORRECT_EMAIL
+     */
+    public boolean isAnswerCorrect()
+    {
+        return this.response == ANSWER_CORRECT_DIRECT_ENTRY
+            || this.response == ANSWER_CORRECT_EMAIL;
+    }
+
+    /**
+     * Return true if the secret answer was correct and the result is delivered by email
+     * rather than by direct entry.
+     * 
+     * @return true if the result code is ANSWER_CORRECT_EMAIL
+     */
+    public boolean isDeliveredByEmail()
+    {
+        return this.response == ANSWER_CORRECT_EMAIL;
     }
     /**
      * Return true if the user needs to change its password
